When the custom snackbar ends up in the wrong place or shows no message, there is nothing in the log to explain why. If the bar's layout params are not one of the four supported parent types, the bottom gravity and margins are skipped without a word. A layout without the expected text view fails with a bare null pointer. The duration in use and the content fade timings are also invisible. The snackbar should report these things in the log, naming what it found, so that layout and timing problems can be traced without a debugger.

The class does three jobs that can quietly go wrong. make inflates the content, builds the bar, places it and sets the duration. setBottomGravity rewrites the gravity and margins of the bar's layout params. setMessage finds the text view and fills it. None of them writes anything to the log, so the only evidence of a problem is what the user sees on screen.

setBottomGravity is the clearest gap. It checks the params against CoordinatorLayout, FrameLayout, LinearLayout and RelativeLayout in that order. If none of these match, it falls through and reassigns the unchanged params. The method comment says the params are "left unchanged but are still reapplied", so the behaviour is intended. But a developer who passes some other parent, for example a ConstraintLayout, gets a bar with default position and no margins and is never told why. The params type probably follows the parent handed to make, since the base bar inflates its own view against that parent. So a warning that names the actual params class points straight at the cause. I also treat null params on their own branch and log it as an error. In that case the reassignment that follows will probably fail inside View, and the log should say first that nothing could be applied. I leave the branches and the reassignment exactly as they are. Only a trailing else-if and an else are added, so every supported type behaves as before.

setMessage has the other silent failure. It casts the result of findViewById for R.id.tv_customSnackBar and calls setTypeface on it straight away. If the layout lacks that id, the result is null and the first call throws a NullPointerException that names neither the id nor the view. I keep the exception type so any caller relying on it sees no difference. I log an error naming the id and the class of the snackbar view, then throw a NullPointerException whose message says which text view is missing. The normal path, typeface first and then text, does not change.

For make I want one debug line that records the parent type and the duration. The duration is the awkward part. The javadoc says it takes the BaseTransientBottomBar length constants or milliseconds, and the constants are small negative numbers and zero. A raw "duration=0" in a log is easy to misread as "no time at all". So I add a small private helper that names LENGTH_INDEFINITE, LENGTH_SHORT and LENGTH_LONG and prints anything else with an "ms" suffix. These constants are compile-time ints inherited from the base class, so a switch over them compiles without qualification. The helper is private and used only for logging, so no caller sees it.

Take the one real use in the program. The home screen calls make with its coordinatorLayout and 0. Today that produces no log output. With the change it produces a debug line reading "make: parent=CoordinatorLayout, duration=LENGTH_LONG", and setBottomGravity stays silent because the first branch matches. If the same call passed a parent whose params are ConstraintLayout.LayoutParams, today the bar would quietly keep its default placement. Now a warning also appears, naming the params class and saying the snackbar keeps its default position and margins. A millisecond value such as 3500 is logged as "3500ms".

The content callback is the last piece. animateContentIn and animateContentOut reset alpha and start a fade, and the delay and duration come from the base bar rather than from this class. When a fade looks wrong, the useful facts are those two numbers. A verbose line at the start of each method records them and does not touch the animation itself. The callback is a static nested class, so it can use the outer class's private TAG directly.

I considered logging inside every branch of setBottomGravity to say which one applied. It adds four nearly identical lines and little information, because the debug line in make already names the parent type. The failure cases are what matter, so only they get their own lines. I also considered logging the message text or its length in setMessage. The text is user-facing and may be null, which setText accepts today, so calling length() on it could introduce a new crash. I leave the message out of the log.

The tag is a single private constant named after the class, and the only new import is android.util.Log from the platform the file already builds on. The levels follow the severity: verbose for animation timings, debug for creation, warning for an ignored params type, and error for states that cannot work. That keeps routine output low, while the two misconfigurations stand out in a filtered logcat.

No public signature changes. make, setBottomGravity, setMessage and the callback constructor keep their parameters and return values, and the home screen's calls compile and behave as before. The only change a caller might notice is the message on the NullPointerException from setMessage when the text view is missing. The class comment on setBottomGravity stays true, because unsupported params are still reapplied unchanged.

A test, probably with Robolectric's log capture, should check four things. A CoordinatorLayout parent with duration 0 logs "duration=LENGTH_LONG" and no warning. A parent with unsupported params logs a warning containing the params class name, and the margins stay unchanged. A 3500 duration is rendered as "3500ms". A layout missing the text view makes setMessage throw a NullPointerException after an error line is logged.

@@ -7,6 +7,7 @@
 package app.animation;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import fonts.FontUtils;
 
 public class CustomSnackbar extends BaseTransientBottomBar<CustomSnackbar> {
+    private static final String TAG = "CustomSnackbar";
+
     public CustomSnackbar(@androidx.annotation.NonNull ViewGroup parent,
                           @androidx.annotation.NonNull View content,
                           @androidx.annotation.NonNull SnackbarContentCallback contentViewCallback) {
@@ -51,7 +54,26 @@
         snackbarView.setBackgroundColor(parent.getContext().getColor(R.color.custom_snackbar_background));
 
         customSnackbar.setDuration(duration);
+        Log.d(TAG, "make: parent=" + parent.getClass().getSimpleName()
+                + ", duration=" + describeDuration(duration));
         return customSnackbar;
+    }
+
+    /**
+     * Renders a duration for log output, naming the BaseTransientBottomBar length constants and
+     * treating any other value as milliseconds.
+     */
+    private static String describeDuration(int duration) {
+        switch (duration) {
+            case LENGTH_INDEFINITE:
+                return "LENGTH_INDEFINITE";
+            case LENGTH_SHORT:
+                return "LENGTH_SHORT";
+            case LENGTH_LONG:
+                return "LENGTH_LONG";
+            default:
+                return duration + "ms";
+        }
     }
 
     /**
@@ -76,6 +98,13 @@
         } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
             ((RelativeLayout.LayoutParams)layoutParams).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             ((RelativeLayout.LayoutParams)layoutParams).setMargins(16, 0, 16, 6);
+        } else if (layoutParams == null) {
+            Log.e(TAG, "setBottomGravity: snackbar view has no layout params; "
+                    + "gravity and margins cannot be applied");
+        } else {
+            Log.w(TAG, "setBottomGravity: unsupported layout params "
+                    + layoutParams.getClass().getName()
+                    + "; snackbar keeps its default position and margins");
         }
         // Assigning the params again makes the view request a new layout with the changed gravity
         // and margins.
@@ -89,6 +118,11 @@
     public CustomSnackbar setMessage(Context context, CharSequence message) {
         TextView textView =  (TextView)
                 getView().findViewById(R.id.tv_customSnackBar);
+        if (textView == null) {
+            Log.e(TAG, "setMessage: no tv_customSnackBar in snackbar view "
+                    + getView().getClass().getName());
+            throw new NullPointerException("CustomSnackbar view has no tv_customSnackBar text view");
+        }
         textView.setTypeface(FontUtils.getTypeface(context));
         textView.setText(message);
         return this;
@@ -106,6 +140,7 @@
 
         @Override
         public void animateContentIn(int delay, int duration) {
+            Log.v(TAG, "animateContentIn: delay=" + delay + "ms, duration=" + duration + "ms");
             // Alpha is reset first, so the fade starts fully transparent even if an earlier fade
             // was cut short.
             contentView.setAlpha(0);
@@ -117,6 +152,7 @@
 
         @Override
         public void animateContentOut(int delay, int duration) {
+            Log.v(TAG, "animateContentOut: delay=" + delay + "ms, duration=" + duration + "ms");
             contentView.setAlpha(1);
             contentView.animate()
                     .alpha(0)
